The More panel reads the skin tone, emoji permission and raise-hand state once, when its controller is constructed, and never again. If a hand goes up, the host changes emoji permission or the user picks another skin tone while the panel is alive, it keeps showing the old state, and reactions go out in the old tone. Let the panel's owner bring everything up to date on demand, or only the part that changed. The thumbs-up icon must follow the tone, and a tapped reaction must use the tone in force at that moment. A newly opened panel should look as it does today.

The controller publishes its state as StateFlows, but it uses them like constants. The header comment says that each flow is seeded when the controller is constructed, and the comment above _handState calls that value a snapshot taken at construction. The public side, handState, is a read-only StateFlow, so an owner cannot push a newer value in from outside. A collector therefore receives the first value and then waits for an update that never comes.

Raise-hand state makes this most visible, because it changes often during a meeting. Suppose the controller is constructed while the raised-hand count is 0, and one participant then raises a hand. Under the present lines, handState.value still carries the count 0 for as long as the controller lives. With a function that assigns a new computeHandState result to _handState, the same sequence followed by one refresh carries the count 1.

The click handlers have a quieter form of the same problem. The comment in onClickHeart says that both paths pass the skin tone current at click time, and the header makes a similar promise. What the handlers actually read is skinTone.value, which is the tone from construction. The read does happen at click time, but the value behind it is old. The comments describe the right behaviour, so I want the code to meet them rather than weaken the wording.

Here is a concrete case for the handlers. The tone index is 0 at construction, the user later changes it to 2, and dynamic emojis are disabled. A tap on the heart calls sendReaction(3, 0) today, where 3 is the heart's fixed code and 0 is the stale tone. After the change, the handler re-reads the tone first and calls sendReaction(3, 2). With dynamic emojis enabled, the ordinal of Heart stays the first argument, and the second one changes from 0 to 2 in the same way.

I want one entry point that refreshes everything, plus narrower ones for the skin tone, the emoji permission and the raise-hand state. An owner that reacts to a raised hand has no reason to re-evaluate emoji permission each time. An owner that only knows the panel has become visible again wants a single call. The general function simply calls the three narrow ones, so there is only one way to update each flow.

One alternative is for the controller to subscribe to meeting events itself. That would need a listener API, a registration and a matching release. Nothing in these lines gives the controller a lifecycle in which to release anything. MoreMenu constructs a controller directly in its MorePanel call, so a controller that registered itself would probably outlive the menu unless somebody remembered to dispose of it. Refreshing on demand leaves the decision about when to refresh with the owner and holds no extra resources.

Another alternative is to construct a new controller whenever something changes. That does yield fresh values, but it replaces the flow instances, so anything collecting the old ones has to be attached again. Keeping the same StateFlows and assigning new values is what the type is meant for, and existing collectors keep working without any change on their side.

The skin tone needs more care than the other two, because the thumbs-up icon depends on it and is chosen when the reaction list is built. Updating the tone alone would leave the old icon in reactionItems. So when the tone differs, I set _skinTone first and rebuild the list afterwards. The order matters because buildReactionItems takes the tone from the skinTone flow, and the reverse order would build the new list with the old icon. A collector of both flows may briefly see the new tone beside the old list, which is harmless.

When the tone is unchanged, I leave the list alone. A rebuilt list holds new item objects, and whether it equals the previous one depends on how MoreReactionItem defines equality, which still has to be checked. Comparing two Int values avoids that question, and every tap on an unchanged tone skips the rebuild. The same question applies to RaiseHandState: if it compares by value, an identical refresh emits nothing, and otherwise it costs one redundant emission.

The skin tone function returns the tone it has just read, so a handler can refresh and use the value in one step. It also means that a tap after a tone change updates the thumbs-up icon, even if the owner never asked for a refresh. Each handler reads the tone once, before the dynamic emoji check, and passes that local value down whichever branch is taken. The reaction codes 3, 6 and 2 stay as they are.

Existing callers are not affected at construction. The constructor keeps its signature, the flows keep their names and types, and the reaction order of tada, thumbs-up and heart is untouched. The raise-hand and permission flows move only when an owner calls one of the new functions, so wiring those calls to meeting events is a follow-up for the owners. I document the main thread as the place to call them, because the tone and the list are two separate assignments without a lock.

A test should construct the controller with tone 0, switch the source to 2, refresh, and check that skinTone holds 2 and that the thumbs-up item carries the icon for tone 2. A second case should refresh with an unchanged tone and assert that reactionItems still holds the same list instance. For the handlers, it should change the tone without any refresh, invoke each onClick and check the tone argument on both the dynamic and the fixed-code path. Finally, refreshing only the raise-hand state should leave the other flows untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the More panel with reaction emojis, the skin tone, emoji permission and raise-hand
- * state as StateFlows, each seeded when the controller is constructed. Properties initialize top
- * to bottom, so the skin tone is ready before the reaction list reads it. Reaction items carry
- * bound click handlers that check dynamic emoji support and the skin tone again at click time.
+ * state as StateFlows, each seeded when the controller is constructed and read again by refresh
+ * or one of the narrower refresh functions. Properties initialize top to bottom, so the skin tone
+ * is ready before the reaction list reads it. Reaction items carry bound click handlers that
+ * check dynamic emoji support and the skin tone again at click time.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.panel.more
 
@@ -55,8 +56,8 @@
     val reactionItems: StateFlow<List<MoreReactionItem>> = _reactionItems
 
     /**
-     * Snapshot taken at construction; RaiseHandState receives canRaiseHand, isHandRaised, the
-     * multi-hand flag and the count, in that positional order.
+     * Seeded at construction and replaced by refreshHandState; RaiseHandState receives
+     * canRaiseHand, isHandRaised, the multi-hand flag and the count, in that positional order.
      */
     private val _handState = MutableStateFlow(computeHandState())
 
@@ -64,6 +65,48 @@
      * 举手按钮状态。
      */
     val handState: StateFlow<RaiseHandState> = _handState
+
+    /**
+     * 重新读取面板的全部状态。
+     *
+     * Call this and the narrower refresh functions on the main thread, for example when the panel
+     * becomes visible again or the meeting state changes.
+     */
+    fun refresh() {
+        refreshSkinTone()
+        refreshCanUseEmoji()
+        refreshHandState()
+    }
+
+    /**
+     * 重新读取肤色，并返回最新的肤色索引。
+     *
+     * The reaction list is rebuilt only when the tone differs, so an unchanged tone keeps the
+     * current list instance.
+     */
+    fun refreshSkinTone(): Int {
+        val latestTone = computeSkinTone()
+        if (latestTone != _skinTone.value) {
+            // Set the tone first, because buildReactionItems reads skinTone.value.
+            _skinTone.value = latestTone
+            _reactionItems.value = buildReactionItems()
+        }
+        return latestTone
+    }
+
+    /**
+     * 重新读取是否允许使用表情。
+     */
+    fun refreshCanUseEmoji() {
+        _canUseEmoji.value = computeCanUseEmoji()
+    }
+
+    /**
+     * 重新读取举手按钮状态。
+     */
+    fun refreshHandState() {
+        _handState.value = computeHandState()
+    }
 
     /**
      * 比心。
@@ -71,11 +114,12 @@
     private fun onClickHeart() {
         ZmLog.i(TAG, "onClickHeart called")
         // The dynamic path sends the Heart enum ordinal, and the fallback sends a fixed numeric
-        // code. Both pass the skin tone current at click time.
+        // code. Both pass the skin tone read again at click time.
+        val tone = refreshSkinTone()
         if (DynamicEmojiConfig.isEnabled()) {
-            MeetingReactionHelper.sendDynamicReaction(DynamicEmojiType.Heart.ordinal, skinTone.value)
+            MeetingReactionHelper.sendDynamicReaction(DynamicEmojiType.Heart.ordinal, tone)
         } else {
-            MeetingReactionHelper.sendReaction(3, skinTone.value)
+            MeetingReactionHelper.sendReaction(3, tone)
         }
     }
 
@@ -93,10 +137,11 @@
     private fun onClickTada() {
         ZmLog.i(TAG, "onClickTada called")
         // Same dynamic-or-fixed-code choice as onClickHeart, keyed to Tada.
+        val tone = refreshSkinTone()
         if (DynamicEmojiConfig.isEnabled()) {
-            MeetingReactionHelper.sendDynamicReaction(DynamicEmojiType.Tada.ordinal, skinTone.value)
+            MeetingReactionHelper.sendDynamicReaction(DynamicEmojiType.Tada.ordinal, tone)
         } else {
-            MeetingReactionHelper.sendReaction(6, skinTone.value)
+            MeetingReactionHelper.sendReaction(6, tone)
         }
     }
 
@@ -105,10 +150,11 @@
      */
     private fun onClickThumbUp() {
         ZmLog.i(TAG, "onClickThumbUp called")
+        val tone = refreshSkinTone()
         if (DynamicEmojiConfig.isEnabled()) {
-            MeetingReactionHelper.sendDynamicReaction(DynamicEmojiType.Thumbsup.ordinal, skinTone.value)
+            MeetingReactionHelper.sendDynamicReaction(DynamicEmojiType.Thumbsup.ordinal, tone)
         } else {
-            MeetingReactionHelper.sendReaction(2, skinTone.value)
+            MeetingReactionHelper.sendReaction(2, tone)
         }
     }
 
@@ -146,7 +192,8 @@
      */
     private fun buildReactionItems(): List<MoreReactionItem> {
         // The order of the adds sets the display order: tada, thumbs-up, heart. Only the thumbs-up
-        // icon depends on skin tone, and it is chosen when the list is built.
+        // icon depends on skin tone, and it is chosen when the list is built, so refreshSkinTone
+        // builds the list again after the tone changes.
         return mutableListOf<MoreReactionItem>().apply {
             add(
                 MoreReactionItem(
